When the rules list screen is fully invalidated, or probably whenever the same rule filter fragment is bound again, the list is set up from scratch. It gets a fresh layout manager, so the user is thrown back to the top, and one more scroll hint listener is piled onto the list each time.

Rebinding an unchanged fragment should leave the list where the user had scrolled it, while still refreshing the rules. Binding a different fragment should set the list up anew, as now, but the previous fragment's scroll hints should stop, so only the current fragment's hints are active.

onApply in RulesRecyclerListener does the same work every time it runs. It sets the fragment's adapter, creates a new AdvancedLinearLayoutManager, adds a new ScrollHintListener and then refreshes the adapter. It has no notion of having already done this for the same fragment. The header comment says a full invalidation redoes everything, so one is enough to run the whole setup again on a list the user is in the middle of reading.

Two things go wrong on a repeat. The scroll position belongs to the layout manager, and a new one starts at the first row, so the list jumps. The scroll listener is only ever added, and nothing in onApply takes one off. Each repeat therefore leaves one more ScrollHintListener on the RecyclerView, and a change of fragment leaves the listener of the former fragment running next to the new one.

Take a user who has scrolled to row 30 when the binding is invalidated with the same fragment. Under the present lines the second apply replaces the layout manager, the list shows row 0, and two hint listeners are attached; a third apply makes it three. Under the new lines the second and third applies find the list already installed, leave the adapter and layout manager alone, and only call refresh. Row 30 stays in view as long as the refresh itself does not move the list, and one listener is attached throughout.

Now take fragment A followed by fragment B. Today the list ends up with B's adapter, a new layout manager, and both A's and B's hint listeners. With the change, B still gets the full setup and starts at the top, because it is a different list of rules, but A's listener is removed before B's is added. That is a deliberate difference: A no longer receives scroll callbacks from a list that shows B.

The listener object is the natural place to remember this, since its field comment says the same instance is kept across passes. I let it hold the fragment it last installed and the scroll listener it added. The check compares both the fragment and the adapter actually on the RecyclerView. The fragment alone is not enough, because its adapter could be replaced or something else could have put another adapter on the view. The adapter alone is not enough either, because the hint listener is tied to a fragment. If either differs, the full setup runs.

I considered saving the layout manager's state and restoring it into the new one. That would keep rebuilding things that are already right, rests on the state being applied at the next layout, and would still need separate handling for the listeners. Calling clearOnScrollListeners would be shorter than remembering one listener, but it would also drop listeners that other code may have put on the same view. Skipping the apply altogether for an unchanged fragment would lose the refresh, and a rebind should still bring the rules up to date.

The first apply is unaffected: no fragment has been installed, so the setup runs in the same order as before, with the refresh last. DataBinderMapperImpl creates each RulesBinding with new, so a newly inflated screen probably starts with a fresh listener and a full setup. The fragment must still be non-null, as the class comment requires. Keeping a reference to the installed fragment should not prolong its life much, because the public fragment field already holds the current one. The comments on the header, the listener field and invalidateAll need adjusting, since a full pass no longer rebuilds the list unconditionally.

A test should apply the listener twice with one fragment and check that the layout manager is the same instance, that the adapter is refreshed both times, and that a scroll reaches a single hint listener. A second case should switch to another fragment and check for a new layout manager, the new adapter, and no callbacks to the old fragment's listener. A third should change the fragment's adapter and check that the new one is installed. I still have to check that refresh does not itself reset the scroll position.

@@ -5,7 +5,8 @@
  * Setters and observable changes only OR bits into dirtyFlags and request a rebind.
  * executeBindings takes a snapshot and clears it, registers the nested observables it reads, and
  * updates only the views whose masks match. Bit 0x40 from invalidateAll is in every mask, so a
- * full invalidation redoes all of it.
+ * full invalidation redoes all of it, except that a RecyclerView already set up for the bound
+ * fragment keeps its layout manager and scroll position and only has its rules refreshed.
  */
 package app.ui.binding2;
 
@@ -35,8 +36,8 @@
 
 public final class RulesBinding extends ContentBindingBase2 {
     /**
-     * Kept across passes so the same RulesRecyclerListener is handed to applyViewAction; only its
-     * fragment is replaced.
+     * Kept across passes so the same RulesRecyclerListener is handed to applyViewAction and can
+     * recognise a list it has already set up; a pass only replaces its fragment.
      */
     public RulesRecyclerListener listener;
     /**
@@ -314,7 +315,8 @@
     }
 
     /**
-     * Every mask in executeBindings includes 0x40, so this one bit forces a full pass.
+     * Every mask in executeBindings includes 0x40, so this one bit forces a full pass. The rules
+     * list still keeps its place if its fragment and adapter are unchanged.
      */
     @Override
     public final void invalidateAll() {
@@ -325,21 +327,44 @@
     }
 
     /**
-     * When applied, sets the fragment's adapter, a new AdvancedLinearLayoutManager and a
-     * ScrollHintListener tied to the fragment on the RecyclerView, then refreshes the adapter. The
-     * fragment is read once at apply time and must be non-null.
+     * When applied for a new fragment or adapter, sets the fragment's adapter, a new
+     * AdvancedLinearLayoutManager and a ScrollHintListener tied to the fragment on the
+     * RecyclerView, taking off the ScrollHintListener it added before. When the list is already
+     * set up for the fragment, all of that is left alone, so the scroll position survives. The
+     * adapter is refreshed either way. The fragment is read once at apply time and must be
+     * non-null.
      */
     public static final class RulesRecyclerListener implements ViewAction {
         public RuleFilterFragment fragment;
+        /** The fragment the list was last set up for; null before the first apply. */
+        private RuleFilterFragment installedFragment;
+        /** The listener added for installedFragment, kept so that it can be taken off again. */
+        private ScrollHintListener scrollHint;
 
         @Override
         public final void onApply(View view) {
             RuleFilterFragment current = fragment;
             RecyclerView recyclerView = (RecyclerView) view;
+            if (!isInstalled(recyclerView, current)) {
+                install(recyclerView, current);
+            }
+            current.adapter.refresh();
+        }
+
+        // The hints depend on the fragment and the rows on its adapter, so both have to match.
+        private boolean isInstalled(RecyclerView recyclerView, RuleFilterFragment current) {
+            return installedFragment == current && recyclerView.getAdapter() == current.adapter;
+        }
+
+        private void install(RecyclerView recyclerView, RuleFilterFragment current) {
+            if (scrollHint != null) {
+                recyclerView.removeOnScrollListener(scrollHint);
+            }
             recyclerView.setAdapter(current.adapter);
             recyclerView.setLayoutManager(new AdvancedLinearLayoutManager());
-            recyclerView.addOnScrollListener(new ScrollHintListener(current));
-            current.adapter.refresh();
+            scrollHint = new ScrollHintListener(current);
+            recyclerView.addOnScrollListener(scrollHint);
+            installedFragment = current;
         }
     }
 }
